A decoration gift message carries its count and price only as text. Any screen that wants to work with the amounts has to convert them itself, and a blank or malformed value then throws while a chat row is being drawn. The message also accepts the sender's nick name but gives no way to read it back. Let the message supply the count, the price and the overall value as numbers, with a clear, documented result when an amount cannot be read, and let the nick name be read. The existing text values, the JSON keys and the parcel layout must stay as they are.

The message holds the count and the price as strings, and its getters hand those strings back untouched. That suits a label, where the text goes straight into a format pattern, but it is no help to code that needs an amount. The class knows that giftNum and giftPrice are quantities, yet every reader has to rediscover that and convert them.

That is already happening in the program. DecorationDelegateForm calls Integer.parseInt on both getGiftNum and getGiftPrice, most likely to show a combined value. The text comes from a message, so it is only as good as whatever the sender put in it. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so one bad message can break the drawing of a row.

The nick name has a related gap. There is a setNickName, and writeToParcel sends the value along with the rest, but no public method returns it. SendFriendsPresenter fills it in, so the information travels with the message and then cannot be used. A plain getter closes that. SendPropPresenter does not appear to set a nick name, so the getter's comment has to say that null is a normal answer.

The obvious alternative is to turn the two fields into ints, as the header comment says GiftMessage does. I rule that out. The setters take strings, the getters return strings that go straight into MessageFormat, and the parcel stores strings. Changing the types would touch all callers, and it would also alter the text: MessageFormat groups the digits of a number, so 1200 would probably appear as 1,200 where the string appears as 1200. It would also change the JSON from a quoted value to a bare number. Keeping the strings as the only stored form and deriving numbers from them avoids all of this.

I also don't want to store the parsed numbers in fields. Gson works on fields, so a new instance field would end up in the JSON unless it were marked transient, and it would have to be refreshed whenever a setter ran or a parcel was read. Parsing a short string on each call is cheap, and the answer always matches the current text. The one new field is a static constant, which Gson leaves out by default. The parcel still carries the same five strings in the same order, and the comment in writeToParcel should say that the derived amounts are not part of it.

Next is what to return for an unreadable amount. Zero would be misleading, because a free decoration may really have a price of "0", and a reader could not tell the two apart. Throwing would just move the present problem into this class. I settle on a public constant, UNKNOWN_AMOUNT, with the value -1, which a caller can compare against. For that to be unambiguous, a negative string must not come through as itself, so the parser turns every negative number into the same marker. A negative count or price has no meaning for a gift anyway.

The overall value belongs here too, since both factors live here. getTotalPrice multiplies the count by the price and gives the marker if either one is unknown; without that check, an unknown count times a price of 520 would yield -520. The result is a long. Two ints can exceed the int range quickly: "100000" and "30000" give 3000000000, which an int cannot hold, while the product of any two non-negative ints fits in a long. The cast has to sit on one of the factors so that the multiplication itself is done in long.

With giftNum "3" and giftPrice "520", the message today offers just those two strings. Under the new lines getGiftNum and getGiftPrice still return "3" and "520", while getGiftNumValue gives 3, getGiftPriceValue gives 520 and getTotalPrice gives 1560. With giftNum "3" and an empty giftPrice, a caller that parses the price today gets a NumberFormatException. The new methods give 3 for the count and -1 for both the price and the total, and getGiftPrice still returns the empty string.

One assumption needs checking: that giftPrice is the price of a single item. SendPropPresenter fills it from the item's own price, which supports that, but DecorationDelegateSelf labels the same string as the gift's value without multiplying, and SendFriendsPresenter passes in a price whose origin I have not confirmed. I state the assumption in the comment on getTotalPrice, so that anyone adopting it knows what it computes. No screen changes what it shows until it chooses to call the new methods.

The parser stays strict about format. It accepts exactly what Integer.parseInt accepts, minus negatives, so "3.0", " 3" and a number too large for an int all count as unknown. Trimming or rounding would mean guessing at the sender's intent, and a reader that moves from its own parsing to these methods should get the same number for every non-negative value that parses today. Catching NumberFormatException also covers null, so no separate check is needed.

A test should pin down the ordinary case with its product, a price of "0" giving a total of 0 rather than the marker, and null, empty, "abc" and "-5" each giving UNKNOWN_AMOUNT for the amount and for the total. It should include the product beyond the int range, to hold the long arithmetic in place. It should also check that getNickName returns what setNickName was given, and that Gson output for a filled message contains just the existing five keys, with the count and price still written as strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoration gift's icon, name, count, price and sender nick name, filled by Gson from the
  * snake_case keys and passed between components as a Parcelable. Count and price are kept as
- * strings here, unlike the int fields of GiftMessage.
+ * strings here, unlike the int fields of GiftMessage, and can also be read as whole numbers,
+ * alone or multiplied into the total price.
  */
 package ltd.zucp.happy.message.chat.message;
 
@@ -14,6 +15,12 @@
  * Describe: 装饰礼物消息
  */
 public class DecorationMessage implements Parcelable {
+
+    /**
+     * Returned by the numeric getters when the count or price text is missing, is not a whole
+     * number that fits an int, or is negative. A real amount is never negative.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     @SerializedName("gift_icon")
     private String giftIcon;
@@ -38,8 +45,29 @@
         return giftNum;
     }
 
+    /**
+     * The count as a whole number, or {@link #UNKNOWN_AMOUNT} if the text cannot be read as one.
+     */
+    public int getGiftNumValue() {
+        return parseAmount(giftNum);
+    }
+
     public String getGiftPrice() {
         return giftPrice;
+    }
+
+    /**
+     * The price as a whole number, or {@link #UNKNOWN_AMOUNT} if the text cannot be read as one.
+     */
+    public int getGiftPriceValue() {
+        return parseAmount(giftPrice);
+    }
+
+    /**
+     * The sender's nick name, or null if the sender did not fill it in.
+     */
+    public String getNickName() {
+        return nickName;
     }
 
     public void setGiftIcon(String giftIcon) {
@@ -62,6 +90,30 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Count multiplied by price, taking the price as that of a single item. Gives
+     * {@link #UNKNOWN_AMOUNT} if either of them is unknown.
+     */
+    public long getTotalPrice() {
+        int num = getGiftNumValue();
+        int price = getGiftPriceValue();
+        if (num == UNKNOWN_AMOUNT || price == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        // Two ints can multiply past the int range, so the product is taken as a long.
+        return (long) num * price;
+    }
+
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text.
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes five strings in a fixed order, and the Parcel constructor reads them back in the
-        // same order, so any field added or moved here must be matched there.
+        // same order, so any field added or moved here must be matched there. The numeric amounts
+        // are worked out from these strings on each call and are not written.
         dest.writeString(this.giftIcon);
         dest.writeString(this.giftName);
         dest.writeString(this.giftNum);
